The profile screen's mapping between form fields and stored preferences is written out twice and spread around. onCreate loads every field inline, and saveProfile repeats the trim-and-store pattern for each text box. The rule that spinner index 0 is a "no state" placeholder is split between the two: one side builds the list and the other interprets the position.

I'd like this reorganised so each part of the form is handled in one obvious place: the state choice, reading text, loading and saving. Behaviour, stored values and the order of saves must stay exactly as they are.

Right now onCreate does three jobs between finding its views and wiring its listeners. It builds the state list by prepending the literal "-Your State-," to the comma-separated state resource, splitting it, and handing the array to the spinner adapter. It then loads surname, other name, mobile number and state from AppPrefs into the widgets. Finally it shows the photo. saveProfile does the reverse. It reads each EditText with the same getText().toString().trim() chain three times, turns the spinner position back into a state string with a `stateIndex > 0` test, and writes everything to AppPrefs.

The awkward part is that the placeholder convention lives in two places that must agree. onCreate puts the placeholder at index 0, and a comment there explains it. saveProfile silently relies on that with `stateIndex > 0 ? states.get(stateIndex) : ""`. The load side has its own half of the rule: `Math.max(0, states.indexOf(...))` falls back to the placeholder when the stored state is not in the list. Anyone touching one side has to go and find the other. The load and save code also look nothing alike, even though they handle the same four fields.

I want the placeholder label pulled out into a constant next to the other class constants, with the explanatory comment moved onto it. After that come three small helpers that own the state spinner. setupStateSpinner builds the list and adapter. getSelectedState turns the current position into a state string, or the empty string for the placeholder. selectState turns a stored string back into a position, falling back to 0. A static textOf(EditText) replaces the repeated trim chain. loadProfile sits beside saveProfile and holds the widget-filling code and the showPhoto call, so the two directions read as a matched pair. onCreate shrinks to finding views, calling setupStateSpinner and loadProfile, wiring listeners and recording usage.

One alternative the code suggests is to keep only real state names in the `states` list and offset every index by one. That would change what `states.get(i)` means and spread "+1"/"-1" arithmetic around, which is worse than what exists now. Another option is to move the placeholder into the string resource itself. That changes a resource that may be shared, for instance with the sales point dialog the comment mentions, so I leave the resource alone. Keeping `states` as the full spinner contents, placeholder included, means `states.get(position)` still lines up with the adapter, and the `> 0` test keeps its meaning.

The constant has to produce exactly the same list. The old expression was "-Your State-," + resource. The new one is STATE_PLACEHOLDER + "," + resource with STATE_PLACEHOLDER = "-Your State-", which gives the identical string before split, so the array and the adapter contents do not change.

Here is a worked example for the state field. Suppose the stored state is a name at position 5 of the split array. Today, `states.indexOf` returns 5 and `Math.max(0, 5)` selects 5. With the new code, selectState receives the same string and does the same computation, so it also selects 5. If the user leaves it there and saves, the old code reads position 5, the `> 0` test passes, and it stores `states.get(5)`. getSelectedState returns that same value. If the stored state is an empty string that is not in the list, indexOf gives -1, max gives 0, and the placeholder shows in both versions. Saving from position 0 stores "" in both. getSelectedItemPosition can also return -1 when nothing is selected. The `> 0` test sends that to "" both before and after.

For the text fields, a surname typed as "  Ade " was stored as "Ade" through the inline trim, and textOf does exactly that trim, so it is stored as "Ade" again. Loading still uses setText with the raw stored value and does not trim, just as before. I deliberately do not route loading through any helper that would alter the text.

The order of the writes matters a little, in case AppPrefs commits eagerly or something listens for changes. I keep it as it is: surname, other name, state, mobile number. After the writes come the Toast and finish(), untouched. In loadProfile I also keep the original order: the three setText calls, then the state selection, then showPhoto. showPhoto moves inside loadProfile rather than staying in onCreate. It runs at the same point as before, after the spinner is set up and before the listeners are attached.

setupStateSpinner must run after stateSpinner has been found and before loadProfile, because selectState reads `states`. onCreate calls them in that order right after the findViewById block, so `states` is never null when it is read. I keep `states` as a package-private field with the same name and type so nothing else that might touch it breaks. textOf can be static because it uses only its argument.

No public surface changes. recordUsage and getUsageMap keep their signatures and the usage key, which the configuration code merges into its usage map. Another activity and the leaderboard adapter open this activity by class and do not care how it is organised inside. No preference key, file name or stored format changes. The photo copying in savePhoto and the click handling stay as they are, since they are not part of the field mapping.

A test should pin down the round trip. Set prefs to a known surname, other name, mobile number and a state from the list, start the activity, and check each widget and the spinner position. Then change the fields with extra surrounding spaces, pick the placeholder, save, and check that AppPrefs holds the trimmed strings and an empty state. A second case should use a stored state that is not in the list and check that the spinner lands on index 0 and that saving without touching it stores "".

I also check that every comment stays true. The old comment in onCreate about index 0 moves to the constant and still explains the placeholder, with its reference to the sales point dialog. The new Javadoc on getSelectedState and selectState describes exactly the empty-string result and the fallback to the placeholder that the code performs.

@@ -33,6 +33,8 @@
 
     private static String usageKey = "usage_profile";
     private static final int PICK_PHOTO = 1;
+    // As in the sales point dialog, index 0 of the state spinner is a placeholder that stands for no state.
+    private static final String STATE_PLACEHOLDER = "-Your State-";
 
     EditText surnameEdit;
     EditText otherNameEdit;
@@ -49,6 +51,27 @@
         File photoFile = getPhotoFile();
         if (photoFile.length() > 0)
             photoView.setImageBitmap(ImageLoader.decodeFile(photoFile));
+    }
+
+    private void setupStateSpinner() {
+        String[] items = (STATE_PLACEHOLDER + "," + getString(R.string.nigeria_states)).split(",");
+        states = Arrays.asList(items);
+        stateSpinner.setAdapter(CommonUtils.createArrayAdapter(this, items));
+    }
+
+    /**
+     * Returns the chosen state, or an empty string while the placeholder is selected.
+     */
+    private String getSelectedState() {
+        int stateIndex = stateSpinner.getSelectedItemPosition();
+        return stateIndex > 0 ? states.get(stateIndex) : "";
+    }
+
+    /**
+     * Selects the given state, falling back to the placeholder when it is not in the list.
+     */
+    private void selectState(String state) {
+        stateSpinner.setSelection(Math.max(0, states.indexOf(state)));
     }
 
     /**
@@ -69,13 +92,25 @@
         }
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void loadProfile() {
+        AppPrefs appPrefs = AppPrefs.getInstance();
+        surnameEdit.setText(appPrefs.getSurname());
+        otherNameEdit.setText(appPrefs.getOtherName());
+        mobileEdit.setText(appPrefs.getMobileNumber());
+        selectState(appPrefs.getState());
+        showPhoto();
+    }
+
     private void saveProfile() {
         AppPrefs appPrefs = AppPrefs.getInstance();
-        appPrefs.saveSurname(surnameEdit.getText().toString().trim());
-        appPrefs.saveOtherName(otherNameEdit.getText().toString().trim());
-        int stateIndex = stateSpinner.getSelectedItemPosition();
-        appPrefs.saveState(stateIndex > 0 ? states.get(stateIndex) : "");
-        appPrefs.saveMobileNumber(mobileEdit.getText().toString().trim());
+        appPrefs.saveSurname(textOf(surnameEdit));
+        appPrefs.saveOtherName(textOf(otherNameEdit));
+        appPrefs.saveState(getSelectedState());
+        appPrefs.saveMobileNumber(textOf(mobileEdit));
         Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -146,17 +181,8 @@
         stateSpinner = (Spinner) findViewById(R.id.states);
         photoView = (ImageView) findViewById(R.id.user_photo_box);
 
-        // As in the sales point dialog, index 0 is a placeholder that stands for no state.
-        String[] items = ("-Your State-," + getString(R.string.nigeria_states)).split(",");
-        states = Arrays.asList(items);
-        stateSpinner.setAdapter(CommonUtils.createArrayAdapter(this, items));
-
-        AppPrefs appPrefs = AppPrefs.getInstance();
-        surnameEdit.setText(appPrefs.getSurname());
-        otherNameEdit.setText(appPrefs.getOtherName());
-        mobileEdit.setText(appPrefs.getMobileNumber());
-        stateSpinner.setSelection(Math.max(0, states.indexOf(appPrefs.getState())));
-        showPhoto();
+        setupStateSpinner();
+        loadProfile();
 
         photoView.setOnClickListener(this);
         findViewById(R.id.photo_btn).setOnClickListener(this);
